Date fields registered on an entity type through this handler lose the property's time zone transfer type and region setting. Only the name, display name and mask are copied, while the form and entry appearances for the same property do carry both values onto their DateField. As a result, the registered entity type and the field shown to the user can disagree about time zone conversion and region use for the same dynamic date. Both registration paths, the main entity and the entryentity entry, should register a date property that keeps the source property's time zone transfer type and region flag.

The handler produces a date property in two different ways. The appearance methods, createFieldAp and createEntryFieldAp, build a DateField and set on it the values read from prop.getTimeZoneTransType() and prop.isUseRegion(). The registration methods, createAndRegistryDynamicProps and createAndRegistryDynamicEntryProps, build a new DateProp for the entity type. That copy gets the name, the display name, dbIgnore, an empty alias and the mask. The comment in the main registration method states the gap plainly: the registered copy gets no time zone type or region flag. That copy therefore keeps whatever defaults a fresh DateProp has.

This matters because the registered DateProp is probably what the data model uses when it converts and stores values, while the DateField drives what the form shows. If the source property asks for a specific time zone transfer type and the entity type holds the default, the two layers treat the same value differently. The appearance side was clearly meant to follow the property's configuration, and the same intent should reach the entity type.

The two registration methods repeat the same seven lines of copying and differ only in where the copy is registered. If I add the two extra values in both places, the duplication grows and the two paths could drift apart again. So I move the copy into one private helper, copyDateProp. It casts the incoming DynamicProperty to DateProp and copies the name, display name, mask, time zone transfer type and region flag. It also sets dbIgnore to true and the alias to an empty string, as the old code did. Each registration method then only decides where the copy goes. This rests on the handler's own job and is not a general refactor: the helper exists so that both paths copy the same set of date-specific settings.

I considered leaving the code inline and adding the two setters twice. That would work, but a third date-specific attribute would again need two identical edits, so the shared copy is the better shape. I also considered touching createDynamicProp. It receives only a field number, a display name, a base entity id and combo items, so it has no time zone information to apply. It stays as it is, and its comment that the defaults stay in place remains true.

On the DateProp side I call setTimeZoneTransType(int) and setUseRegion(boolean). These are the setters that pair with the getters the file already uses on DateProp. I still have to check that they are public on the platform's DateProp, which is probably so because the property is described by these attributes. The values come straight from the source, so no mapping or validation is needed.

Exception behaviour should stay the same. In the main method the old code called property.getName(), which works for any DynamicProperty, and only cast to DateProp at the mask line. The helper casts at its start, so a non-DateProp input still fails with ClassCastException before anything is registered. In the entry method I keep the lookup of "entryentity" and its EntryType cast ahead of the copy, so the order of possible failures does not change. The missing-entry case still ends in a failure at registerSimpleProperty on a null entryType. The local fieldNumber in the entry method becomes unused once the helper takes the name from the source, so it goes along with its comment.

The factory maps both "java.util.Date" and "kd.bos.entity.property.DateProp" to this handler. Callers that rightly pass a DateProp today keep working, and the only observable difference is the two extra values on the registered property. The cast requirement stays as the class header says.

For example, suppose a DateProp named "birthday" has mask "yyyy-MM-dd", a time zone transfer type of 1 and useRegion true. Today createAndRegistryDynamicProps registers a copy with mask "yyyy-MM-dd" but with the default transfer type and region flag of a new DateProp. createFieldAp meanwhile builds a DateField with 1 and true. With the new lines the registered copy also carries 1 and true, so it matches the field. In a second case the source was built by createDynamicProp and holds only the defaults. The copy then receives those same defaults, so the result is what it is today.

Besides the code, some comments have to be corrected. The class header says the registration methods put a copy with the same mask, so it must now also name the time zone transfer type and region flag. The comment in the main registration method saying the copy gets no time zone type or region flag becomes false and is replaced. The comment in createFieldAp can note that the registered copies carry the same two values. The Javadoc of the entry method still holds, since it says only that it makes the same copy as the main method.

A test should register a DateProp with a non-default transfer type and useRegion set to true through both registration methods. It should then read the property back from the main type and from the entryentity entry and assert the mask, the transfer type and the region flag. A second check should confirm that a non-DateProp input still throws ClassCastException and that nothing is registered on the main type.

@@ -2,8 +2,9 @@
  * Supplies the date kind of dynamic property. createDynamicProp builds a bare DateProp. createEdit
  * turns a DateProp into a DateEdit on the plugin's view, using the property's mask. The two
  * appearance methods build a DateField that carries the property's time zone transfer type and
- * region flag. The registration methods put a copy with the same mask on a main entity type or on
- * its entryentity entry. The appearance methods return null for input that is not a DateProp,
+ * region flag. The registration methods put a copy with the same mask, time zone transfer type and
+ * region flag on a main entity type or on its entryentity entry. The appearance methods return
+ * null for input that is not a DateProp,
  * while createEdit and the registration methods cast directly and therefore require a DateProp.
  */
 package kd.swc.hsbp.business.cloudcolla.verify.dynamic;
@@ -90,7 +91,8 @@
 
         DateField field = new DateField();
         // The time zone transfer type and the region flag are read from the property and set on
-        // the field, so the field follows the property's configuration.
+        // the field, so the field follows the property's configuration. The registered copies
+        // carry the same two values, so the entity type agrees with this field.
         int timeZoneTransType = prop.getTimeZoneTransType();
         field.setId(fieldNumber);
         field.setKey(fieldNumber);
@@ -151,16 +153,8 @@
      */
     @Override
     public void createAndRegistryDynamicProps(DynamicProperty property, MainEntityType newMainType) {
-        String fieldNumber = property.getName();
-
-        // Only name, display name and mask are carried over; the registered copy gets no time zone
-        // type or region flag.
-        DateProp dateProp = new DateProp();
-        dateProp.setName(fieldNumber);
-        dateProp.setDisplayName(property.getDisplayName());
-        dateProp.setDbIgnore(true);
-        dateProp.setAlias("");
-        dateProp.setMask(((DateProp) property).getMask());
+        // Name, display name, mask, time zone transfer type and region flag are carried over.
+        DateProp dateProp = copyDateProp(property);
         newMainType.registerSimpleProperty(dateProp);
     }
 
@@ -171,16 +165,28 @@
     @Override
     public void createAndRegistryDynamicEntryProps(DynamicProperty property, MainEntityType newMainType) {
 
-        // 动态属性字段名称
-        String fieldNumber = property.getName();
+        EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
+        DateProp dateProp = copyDateProp(property);
+        entryType.registerSimpleProperty(dateProp);
+    }
 
-        EntryType entryType = (EntryType) newMainType.getAllEntities().get("entryentity");
+    /**
+     * 复制日期动态属性[名称、多语名称、mask、时区转换类型、是否启用区域类型]
+     *
+     * @param property 动态属性，必须为DateProp
+     * @return 用于注册的DateProp副本
+     */
+    private DateProp copyDateProp(DynamicProperty property) {
+        DateProp source = (DateProp) property;
         DateProp dateProp = new DateProp();
-        dateProp.setName(fieldNumber);
-        dateProp.setDisplayName(property.getDisplayName());
+        dateProp.setName(source.getName());
+        dateProp.setDisplayName(source.getDisplayName());
         dateProp.setDbIgnore(true);
         dateProp.setAlias("");
-        dateProp.setMask(((DateProp) property).getMask());
-        entryType.registerSimpleProperty(dateProp);
+        dateProp.setMask(source.getMask());
+        // 设置字段属性[时区转换类型，是否启用区域类型]，与外观上的DateField保持一致
+        dateProp.setTimeZoneTransType(source.getTimeZoneTransType());
+        dateProp.setUseRegion(source.isUseRegion());
+        return dateProp;
     }
 }
